An order can name up to two intermediate stops through secondStation and thirdStation, but the model only stores their text. Pick-up and drop-off have coordinates and the stops do not, so any screen that draws the route or checks the stops on a map has to geocode the stop names again. The coordinates would also be lost whenever the order crosses a Parcel. Each intermediate stop should keep an optional coordinate that survives copying and parceling. Callers also want one way to get all known trip coordinates in travel order.

Today the class holds two coordinate fields, pickupLatLng and dropOffLatLng. Both are written with writeParcelable and read back with LatLng's class loader. The two intermediate stops, secondStation and thirdStation, are plain strings among the fourteen strings that go over the Parcel. There is nowhere to keep where those stops actually are. Any component that receives a CallTaxiItem in an Intent or a Bundle has the stop names but not their positions. That is the gap: the model describes a multi-stop trip with location data for only its two ends.

The natural fix is to give each stop a LatLng field that is treated exactly like the existing coordinate pair. That means a field, a getter and a setter, an entry in the copy constructor, an entry in toString, and a matching write and read in the Parcel code. I will name them secondStationLatLng and thirdStationLatLng so they sit beside the string fields they belong to. I considered folding the stops into a single list of LatLng. The rest of the class models each stop as its own named field, though, and a list would not say which stop is missing when only one is set.

The Parcel contract is the delicate part. The constructor's comment already states that it must mirror writeToParcel step for step, and that any shift would corrupt every later value. I will append the two new writeParcelable calls after dest.writeList(estimatePointItemList) and read them after in.readList in the constructor. Then every existing value keeps its position, and the new coordinates are simply the last two items. Slotting them next to the other LatLngs would look tidier. It would also move the longs, bytes, strings, ints, doubles and the list, and make the layout harder to compare with what it was. The constructor's javadoc lists the read order, and the comment in writeToParcel says the list goes last. Both become false, so I will rewrite them: the javadoc will end with "the list and then two more LatLngs", and the comment on writeList will no longer claim the list is last.

Nulls need no special handling. writeParcelable accepts a null value and readParcelable gives it back as null, which is how pickupLatLng and dropOffLatLng already behave when unset. A default-constructed item with no stop coordinates round-trips with both new fields null, just as its other coordinates do.

The copy constructor's javadoc says it copies all 34 fields and that preferCarTypeList is assigned last. With two more fields the count becomes 36. I will put the new assignments just before preferCarTypeList so the "assigned last" remark stays true. The shared-reference note does not name LatLng, but LatLng is immutable, so sharing the instances is harmless.

toString's javadoc promises every field, so the two coordinates go into its output right after dropOffLatLng, keeping the coordinates together. That changes the printed text, but only by adding two entries. Nothing that reads toString today should depend on the exact set of entries.

For the convenience accessor, callers drawing the route want the known points in travel order. That order is probably pick-up, second station, third station, then drop-off, going by the field names. getStopLatLngList will build a fresh ArrayList each call and skip null coordinates. The result has between zero and four entries, and changing it never changes the item. Returning a new list differs deliberately from getEstimatePointItemList, which hands out the stored list. These points are derived, not stored.

As an example, take an item with pickupLatLng at (25.03, 121.56), secondStation set to some name, thirdStation empty, and dropOffLatLng at (25.08, 121.52). Under the present lines the stop's position cannot be stored at all. After a Parcel round trip the receiver sees only the two ends. Under the new lines, suppose secondStationLatLng is (25.05, 121.54) and thirdStationLatLng stays null. The round trip restores (25.05, 121.54) and null, and getStopLatLngList returns three points in the order pick-up, second station, drop-off. A completely empty item gives an empty list, not null.

Nothing outside the class needs to change for existing behaviour. No constructor signature, getter or setter is renamed, and the two new accessors are purely additive. The only code that must change together is writeToParcel and the Parcel constructor, and both live here.

A test should write a fully populated item to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that both stop coordinates come back equal, and that the older fields before them, such as estimateDuration and the route list, are unchanged. It should repeat the round trip with both stop coordinates null. Further checks: the copy constructor carries the new fields; getStopLatLngList skips nulls, keeps the order and hands out a new list each call; and toString mentions both new fields.

@@ -37,6 +37,15 @@
 	private LatLng pickupLatLng;
 
 	private LatLng dropOffLatLng;
+
+	/**
+	 * Coordinates of the intermediate stops named by secondStation and thirdStation. Either may
+	 * be null when the stop is unused or its position is unknown. They are parceled the same way
+	 * as the pick-up and drop-off coordinates.
+	 */
+	private LatLng secondStationLatLng;
+
+	private LatLng thirdStationLatLng;
 	
 	/**
 	 * The three Date fields cross the Parcel as epoch milliseconds, and -1 marks a null Date.
@@ -106,7 +115,8 @@
 
 	/**
 	 * Must mirror writeToParcel step for step: five strings, two LatLngs, three longs, three
-	 * bytes, fourteen strings, four ints, two doubles and then the list. A mismatch in order or
+	 * bytes, fourteen strings, four ints, two doubles, the list and then two more LatLngs for
+	 * the intermediate stops. A mismatch in order or
 	 * type would shift every value that follows.
 	 */
 	protected CallTaxiItem(Parcel in) {
@@ -155,10 +165,13 @@
 		// holds a list, never null.
 		estimatePointItemList = new ArrayList<EstimateRouteItem>();
 		in.readList(estimatePointItemList, EstimateRouteItem.class.getClassLoader());
-	}
-
-	/**
-	 * Copies all 34 fields from item, and preferCarTypeList is assigned last. The strings, numbers
+		// The stop coordinates follow the list, so every earlier value keeps its position.
+		secondStationLatLng = in.readParcelable(LatLng.class.getClassLoader());
+		thirdStationLatLng = in.readParcelable(LatLng.class.getClassLoader());
+	}
+
+	/**
+	 * Copies all 36 fields from item, and preferCarTypeList is assigned last. The strings, numbers
 	 * and flags are independent copies in effect, but the Dates and the route list are the same
 	 * objects, so a change to the list or to a Date through one instance is seen in the other. A
 	 * null item throws NullPointerException.
@@ -197,6 +210,8 @@
 		estimateDistance = item.estimateDistance;
 		estimateDuration = item.estimateDuration;
 		estimatePointItemList = item.estimatePointItemList;
+		secondStationLatLng = item.secondStationLatLng;
+		thirdStationLatLng = item.thirdStationLatLng;
 		preferCarTypeList = item.preferCarTypeList;
 	}
 
@@ -467,6 +482,44 @@
 	}
 	public void setThirdStation(String thirdStation) {
 		this.thirdStation = thirdStation;
+	}
+
+	public LatLng getSecondStationLatLng() {
+		return secondStationLatLng;
+	}
+
+	public void setSecondStationLatLng(LatLng secondStationLatLng) {
+		this.secondStationLatLng = secondStationLatLng;
+	}
+
+	public LatLng getThirdStationLatLng() {
+		return thirdStationLatLng;
+	}
+
+	public void setThirdStationLatLng(LatLng thirdStationLatLng) {
+		this.thirdStationLatLng = thirdStationLatLng;
+	}
+
+	/**
+	 * Returns the known coordinates of the trip in travel order: pick-up, second station, third
+	 * station and drop-off. Null coordinates are skipped, so the list may hold fewer than four
+	 * points or none. A new list is built on every call, so changing it leaves this object as is.
+	 */
+	public List<LatLng> getStopLatLngList() {
+		List<LatLng> stops = new ArrayList<LatLng>();
+		if (pickupLatLng != null) {
+			stops.add(pickupLatLng);
+		}
+		if (secondStationLatLng != null) {
+			stops.add(secondStationLatLng);
+		}
+		if (thirdStationLatLng != null) {
+			stops.add(thirdStationLatLng);
+		}
+		if (dropOffLatLng != null) {
+			stops.add(dropOffLatLng);
+		}
+		return stops;
 	}
 	public void setTunnel(String tunnel) {
 		this.tunnel = tunnel;
@@ -486,6 +539,8 @@
 				", dropOfAddress='" + dropOfAddress + '\'' +
 				", pickupLatLng=" + pickupLatLng +
 				", dropOffLatLng=" + dropOffLatLng +
+				", secondStationLatLng=" + secondStationLatLng +
+				", thirdStationLatLng=" + thirdStationLatLng +
 				", createTime=" + createTime +
 				", reserveTime=" + reserveTime +
 				", pickUpTime=" + pickUpTime +
@@ -566,8 +621,11 @@
 		dest.writeInt(advance);
 		dest.writeDouble(estimateDistance);
 		dest.writeDouble(estimateDuration);
-		// The list goes last, and writeList writes each element according to its runtime type.
+		// writeList writes each element of the list according to its runtime type.
 		dest.writeList(estimatePointItemList);
+		// The stop coordinates go last, in the same order the Parcel constructor reads them.
+		dest.writeParcelable(secondStationLatLng, flags);
+		dest.writeParcelable(thirdStationLatLng, flags);
 	}
 	
 	/**
